The delivery list screen does main-thread work that changes nothing on screen. Whenever the selected delivery model is delivered, the app bar starts a delayed transition and sets its title again, even if the title text is the same. Likewise, every loading state tells the adapter to show or hide the row spinner, even if that row was just told the same thing. Please make repeated deliveries cheap. Real title changes must still animate, the row spinner must stay correct after the list is replaced, and pull-to-refresh must still end as it does now.

The selected-model observer calls `TransitionManager.beginDelayedTransition(viewBinding.llAppBar)` before it knows what the title will be. That call is not free once the app bar is laid out: it captures the start values of the views under `llAppBar`, pauses transitions still running there, and registers a pre-draw callback that captures everything again. Only then does the `when` produce a string for `tvTitle`. If the string equals the one already there, all of that work animates nothing, and it can also disturb a title animation that is still in progress.

Equal titles are easy to reach, because the `when` has three results and only the `DEPARTMENT` branch uses the model's name. A null model and any type other than `DEPARTMENT` or `COURIER` give the same generic title, and two different courier models give the same courier title. So I should compare the resolved text and not the model. Comparing models would still start a transition for two courier models, and it would rest on how `DeliveryModel` implements equality, which I would have to check.

I therefore resolve the title first and touch the app bar only if it differs from `tvTitle.text`. The current text is a `CharSequence`, so I convert it with `toString()` before comparing it with the `String` from `getString`. The order inside the condition stays important: the transition has to begin before the text is assigned, otherwise the start values already contain the new title. Take two deliveries of a null model in a row. Today both start a transition and assign `R.string.delivery_choose_method`. With the check, the first does so if the title was different, and the second only resolves the string and compares it.

The second repeated cost is in `onLoadingStateChanged`. For each state with a selected model it calls `listAdapter.showSpinner` with the row id and whether the state is an `ActiveLoadingState`. The adapter probably has to find the row and rebind it, so a repeat of the same id and flag is wasted. Two different inactive states in succession are enough to cause one, since both reduce to false. I keep the last id and flag as a pair and forward a call only when the pair differs. The pair holds the id as `Any?`, because the activity only needs equality and not the concrete id type.

Suppose the selected id is 7 and the states are active, active, inactive, with no new list in between. Today the adapter receives `showSpinner(7, true)` twice and `showSpinner(7, false)` once. With the pair remembered, it receives each of the two calls once, in the same order. Remembering the flag alone would be wrong: if the selection moves from id 7 to id 9 while the flag stays true, row 9 still needs its own call. Comparing both parts handles that.

The remembered pair is only valid while the adapter keeps the same data. After `setNewData` the rows may have lost their spinner state, so the list observer has to forget the pair before it hands over the list. If id 7 is loading, a new list arrives and another active state follows, `showSpinner(7, true)` goes through again, as it does today. This approach assumes that `showSpinner` is idempotent and that the adapter does not change its spinners on its own between calls; that still has to be checked in the adapter.

I deliberately leave the empty view and the refresh indicator outside the comparison. `finishRefresh` must run for every inactive state, because a pull can start the indicator and then be followed by an inactive state that repeats the previous one. Skipping it there would leave the indicator spinning. `emptyView.setLoading` also stays unconditional, since `EmptyView` may change its own appearance when its text, image or retry tap is handled.

Tests should pin down that equal titles start no second transition, while a change from the generic to the courier title still does. For the spinner, they should check that a repeated id and flag reach the adapter once, that a changed id or flag gets through, and that a replaced list makes the next call go through. One more case should send two inactive states and expect `finishRefresh` both times.

@@ -42,6 +42,10 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private lateinit var emptyView: EmptyView
 
+    // The row id and loading flag last passed to the adapter's showSpinner. Null means that the
+    // state of the rows is unknown, so the next call always goes through.
+    private var lastSpinnerState: Pair<Any?, Boolean>? = null
+
     private val deliveryNavigable: DeliveryNavigable by instance()
 
     // Kept in the saved instance state so the open event is logged only once per screen
@@ -105,21 +109,29 @@
         })
 
         viewModel.currentDeliveryModelListLiveData.observe(this, { list ->
+            // New rows may not carry the spinner of the old ones, so the remembered state is
+            // dropped with them.
+            lastSpinnerState = null
             listAdapter.setNewData(list)
         })
 
-        // This animates the title change inside the app bar when the selected model changes.
+        // This animates the title change inside the app bar. A transition captures the views of the
+        // whole app bar, so it is started only when the title text really changes.
         viewModel.currentDeliveryModelLiveData.observe(this, { model ->
-            TransitionManager.beginDelayedTransition(viewBinding.llAppBar)
-
             // A null model, or a type other than these two, falls back to the generic title; in
             // the DEPARTMENT branch the model is smart-cast to non-null, so its name fills the
             // format string.
-            viewBinding.tvTitle.text = when (model?.deliveryInfo?.deliveryType) {
+            val title = when (model?.deliveryInfo?.deliveryType) {
                 DeliveryType.DEPARTMENT -> getString(R.string.format_delivery_choose_method_by, model.deliveryInfo.name)
                 DeliveryType.COURIER -> getString(R.string.delivery_choose_courier_method)
 
                 else -> getString(R.string.delivery_choose_method)
+            }
+
+            // The transition has to begin before the text is set, so that it sees the old title.
+            if (viewBinding.tvTitle.text.toString() != title) {
+                TransitionManager.beginDelayedTransition(viewBinding.llAppBar)
+                viewBinding.tvTitle.text = title
             }
         })
     }
@@ -179,14 +191,14 @@
     override fun onLoadingStateChanged(state: LoadingState<DeliveryListLaunchRequest>) {
         super.onLoadingStateChanged(state)
 
-        // With no selected model, for example at the top level, no row spinner is toggled.
-        viewModel.currentDeliveryModelLiveData.value?.let {
-            listAdapter.showSpinner(it.deliveryInfo.id, (state is ActiveLoadingState))
-        }
+        val isLoading = state is ActiveLoadingState
+
+        updateRowSpinner(isLoading)
 
         // Any state that is not active clears the empty-view spinner and ends pull-to-refresh, so
-        // errors stop the refresh as well.
-        if (state is ActiveLoadingState) {
+        // errors stop the refresh as well. This runs for repeated states too, because a pull can
+        // start the indicator between them.
+        if (isLoading) {
             emptyView.setLoading(true)
         } else {
             emptyView.setLoading(false)
@@ -194,6 +206,22 @@
         }
     }
 
+    /**
+     * Passes the loading flag to the selected row, unless that row was the last one updated and
+     * already has the same flag.
+     */
+    private fun updateRowSpinner(isLoading: Boolean) {
+        // With no selected model, for example at the top level, no row spinner is toggled.
+        viewModel.currentDeliveryModelLiveData.value?.let {
+            val spinnerState = it.deliveryInfo.id to isLoading
+
+            if (spinnerState != lastSpinnerState) {
+                lastSpinnerState = spinnerState
+                listAdapter.showSpinner(it.deliveryInfo.id, isLoading)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // A false result keeps the activity open.
         if (viewModel.handleBackPressed()) {
